Callers can only read the utility registration response one value at a time, through twelve separately named getters, so every screen repeats the same block once per service. One of the date getters even carries a misspelt name that breaks the pattern. Let callers read a service's number, date and completion flag together under names that are the same for all services, know which service they belong to, and go through all four in a fixed, documented order. Existing getters, setters and the JSON mapping must keep working exactly as they do, and the completion flag stays text.

The class is a flat mirror of the JSON. For each of the four services there is a number, a date and a completion flag, and each value has its own getter with the service name baked in. That is right for Gson, which matches each key through its SerializedName. It is awkward for anything that wants to treat the services alike, because no single thing stands for a service; there are only method names that happen to share a prefix.

The cost shows up in the callers. MoveInUtilityDetailsAdapter sets the same two text views from a different pair of getters for each service, and UtilRegistrationView passes the same number-and-date pair four times over. Neither can loop, because a loop needs something uniform to iterate. The repetition is therefore caused by the shape of this class, and this is where it has to be solved.

The date key of the cooling service makes it worse. The annotation reads Cooling_Registratio_Date, and the comment above it says that the getter and setter names copy the field name. A caller who learns the pattern from the other services and types the regular name gets a compile error. I cannot rename the key, since it has to equal what the server sends, and callers already use getCooling_Registratio_Date(). What I can do is offer the same value under a regular name as well.

My plan is a small nested type, Registration, which holds one service's number, date and completion text plus a Service constant saying whose they are. Each group of getters gains one method returning that object, and getRegistrations() returns all four. The twelve fields remain the only state of the response; Registration is assembled from them when somebody asks for it.

The obvious alternative is to store four nested objects and have the single-value getters delegate to them. That makes the model prettier, but the JSON is flat, so Gson would then need a custom adapter or a deserializer to regroup the keys. This is far more machinery, and it puts the mapping at risk for no gain to callers. Building a view over the existing fields leaves the annotated part alone.

Another option is a set of lookups such as a number by service and a date by service. Each of those needs its own switch over the services, and the caller still has to make three calls and keep them aligned. One object per service keeps the three values together by construction, and the only place where a value could be paired with the wrong service is the constructor call in each per-service getter.

I want the identity to be an enum and not a display string. A screen will most likely choose its own label or icon for each service, and a string here would invite people to show it or compare it. With Service, a caller can switch on the constant, and this class does not take on any wording or translation.

Order needs a decision, because a list makes it visible. The two callers do not agree: UtilRegistrationView puts the cooling service last, while the adapter has it third. I follow UtilRegistrationView, since it presents all services in one go and is the more natural user of a list. The enum constants stand in the same order, and the comments say so, so the order is something callers can rely on and not an accident.

Take a response where Cooling_Registration_No is "C-104", Cooling_Registratio_Date is "2021-03-01" and Cooling_Completed is "Y". Today a caller gets these through three calls, the second of which must use the odd spelling. Afterwards those three calls still return the same strings, and getCooling_Registration() returns one object whose getRegistration_No() is "C-104", getRegistration_Date() is "2021-03-01" and getCompleted() is "Y". The same values sit in getRegistrations().get(3), with getService() equal to Service.COOLING.

The setters raise the question of whether Registration should follow later changes. I make it a copy with final fields. Suppose the flag is "N", a caller takes getCooling_Registration(), and then setCooling_Completed("Y") runs. The object already taken still answers "N", the plain getter answers "Y", and a freshly requested Registration answers "Y". A live view would be possible with an inner class, but an object that changes under an adapter while it draws rows is harder to reason about. The setter comment has to mention this, because it is the one surprise a caller could meet.

Null needs no special treatment, but it should be deliberate. The setters accept null and store it, so a Registration built afterwards carries null as well. The callers wrap the values in Utility.ignoreNull, and that works equally on what Registration returns. Replacing null on the way into the copy would make the two ways of reading the same response disagree, which is worse than passing it through.

I also leave the completion flag as text. It is tempting to give Registration a boolean, but nothing here says which strings the server uses for a finished registration, and the header comment tells callers to compare the flags as text. Guessing would turn an unknown value silently into "not completed". Carrying the string unchanged keeps that decision with whoever knows the values.

Several comments need care. The header should say that values can be read per service and that this is never part of the JSON. The getter comment currently says that each getter returns the stored String unchanged, which stops being true for the new ones, so it has to separate the two kinds. The list itself is wrapped as unmodifiable: since it is built afresh each time, adding to it would have no effect on the response, and it is better for such an attempt to fail than to look as if it worked.

A test should parse a JSON object with twelve distinct strings and check that every Registration returns its own three, since swapped arguments are the likeliest mistake and all of them are Strings the compiler cannot tell apart. It should pin the order of getRegistrations() through getService(), and check that a Registration taken before a setter call keeps its old value. Serialising the response back with Gson should still produce only the twelve keys, because the response gains no instance field. Moving the two screens over to the list can follow separately, as nothing forces them to change now.

@@ -5,11 +5,19 @@
  * So any key missing from the response leaves its field at "". Callers then see an empty string,
  * not null, for absent data. The completion flags are Strings, not booleans, so callers must
  * compare them as text.
+ *
+ * The same values can also be read per service, as one Registration for a single service or as a
+ * list of all four. These objects are built on demand from the twelve fields and are never part of
+ * the JSON.
  */
 package com.torvoza.dubaiassetmanagement.movein.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field order does not affect parsing; Gson matches each field by its SerializedName key alone.
@@ -63,7 +71,8 @@
 
     /**
      * Gson matches this key character by character, so the annotation value must equal the
-     * server's key exactly. The getter and setter names copy the field name.
+     * server's key exactly. The getter and setter names copy the field name. Registration offers
+     * the same value as getRegistration_Date(), the name that all four services share there.
      */
     @SerializedName("Cooling_Registratio_Date")
     @Expose
@@ -80,8 +89,9 @@
     private String Cooling_Completed ="";
 
     /**
-     * Getters are grouped by service in alphabetical order, Cooling first, and each returns the
-     * stored String unchanged.
+     * Getters are grouped by service in alphabetical order, Cooling first. The first three of each
+     * group return the stored String unchanged; the last one copies the three values into a
+     * Registration.
      */
     public java.lang.String getCooling_Completed() {
         return Cooling_Completed;
@@ -95,6 +105,11 @@
         return Cooling_Registration_No;
     }
 
+    public Registration getCooling_Registration() {
+        return new Registration(Service.COOLING, Cooling_Registration_No,
+                Cooling_Registratio_Date, Cooling_Completed);
+    }
+
     public java.lang.String getDewa_Completed() {
         return Dewa_Completed;
     }
@@ -107,6 +122,11 @@
         return Dewa_Registration_No;
     }
 
+    public Registration getDewa_Registration() {
+        return new Registration(Service.DEWA, Dewa_Registration_No,
+                Dewa_Registration_Date, Dewa_Completed);
+    }
+
     public java.lang.String getEmgas_Completed() {
         return Emgas_Completed;
     }
@@ -119,6 +139,11 @@
         return Emgas_Registration_No;
     }
 
+    public Registration getEmgas_Registration() {
+        return new Registration(Service.EMGAS, Emgas_Registration_No,
+                Emgas_Registration_Date, Emgas_Completed);
+    }
+
     public java.lang.String getEmpower_Completed() {
         return Empower_Completed;
     }
@@ -131,9 +156,28 @@
         return Empower_Registration_No;
     }
 
+    public Registration getEmpower_Registration() {
+        return new Registration(Service.EMPOWER, Empower_Registration_No,
+                Empower_Registration_Date, Empower_Completed);
+    }
+
+    /**
+     * All four services, always in the order of the Service constants. A service is listed even
+     * when the response holds nothing for it, so the list always has four entries. The list is
+     * built anew on each call and cannot be modified.
+     */
+    public List<Registration> getRegistrations() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDewa_Registration(),
+                getEmpower_Registration(),
+                getEmgas_Registration(),
+                getCooling_Registration()));
+    }
+
     /**
      * Setters store the argument as given, including null, so a value changed after parsing can
-     * differ from the "" default.
+     * differ from the "" default. A Registration handed out before the change keeps the earlier
+     * values; one requested afterwards has the new ones.
      */
     public void setCooling_Completed(java.lang.String cooling_Completed) {
         Cooling_Completed = cooling_Completed;
@@ -182,4 +226,51 @@
     public void setEmpower_Registration_No(java.lang.String empower_Registration_No) {
         Empower_Registration_No = empower_Registration_No;
     }
+
+    /**
+     * Tells which service a Registration belongs to. The constants stand in the same order as the
+     * entries of getRegistrations().
+     */
+    public enum Service {
+        DEWA,
+        EMPOWER,
+        EMGAS,
+        COOLING
+    }
+
+    /**
+     * One service's three values under names that are the same for every service. It is a read-only
+     * copy of the response's fields, taken when it is requested. Null is passed on as null, and the
+     * completion flag stays text.
+     */
+    public static class Registration {
+        private final Service service;
+        private final String registration_No;
+        private final String registration_Date;
+        private final String completed;
+
+        private Registration(Service service, java.lang.String registration_No,
+                java.lang.String registration_Date, java.lang.String completed) {
+            this.service = service;
+            this.registration_No = registration_No;
+            this.registration_Date = registration_Date;
+            this.completed = completed;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public java.lang.String getRegistration_No() {
+            return registration_No;
+        }
+
+        public java.lang.String getRegistration_Date() {
+            return registration_Date;
+        }
+
+        public java.lang.String getCompleted() {
+            return completed;
+        }
+    }
 }
